The formation generator can leave half-built formations. When the base sits too close to the top or bottom of the world, or at the horizontal world edge, the cells that fall outside are silently dropped and the rest is still placed. The usual result is a rock stump without its coral top. The formation should be placed whole or not at all.

Today `generate` sends all 53 placements straight to `setBlock`, and that passes each one to `world.func_147465_d` with flag 2. Its own doc comment says that nothing checks height limits. The world write refuses any cell outside the writable range (y from 0 to 255 and a horizontal limit of 30,000,000) and simply returns false. `generate` ignores that result and keeps going. So a base position near a limit still produces a formation, with whole layers or slices missing.

Take y = 250. Rock goes in at y 250 through 255, but the coral at y+6 = 256 is rejected, and the formation ends as a bare rock column with no coral. With y = 249 the coral lands at 255 and everything fits, and that case must keep working as it does now. With y = -2, the bottom two layers vanish and the remaining rock plus coral start at y 0 with a cut-off base. The same happens along x or z at the ±30,000,000 edge.

I want one check up front that the whole 3 by 7 by 4 bounding box lies where writes can succeed, with an early return if it does not. I could instead have `setBlock` report failures and stop halfway, but blocks already written would stay behind, so that does not give all-or-nothing. Checking the box before the first write does. The check goes in a small private helper, `fitsInWorld`, next to `setBlock`, with named constants for the formation's extents (3, 7, 4) and for the limits. Those limits match what the world write itself enforces. I keep `generate`'s signature and its void return, because any callers that pick positions should still compile and behave the same for every position that already fit.

For the bounds I compare against the limit minus the size, as in `y <= MAX_Y - FORMATION_HEIGHT` and `x <= WORLD_LIMIT_XZ - FORMATION_SIZE_X`, rather than adding the size to the coordinate. The subtraction form cannot overflow for x or z near the int maximum. The inequalities are exact: a top at y+6 < 256 means y <= 249, and the far x at x+2 < 30,000,000 means x <= 29,999,997. The lower bounds are y >= 0 and x, z >= -30,000,000. Positions inside those bounds take exactly the same path as before, and `rand` stays unused. The doc comment on `generate` says nothing checks height limits. That is no longer true, so I reword it to say the formation is skipped when it would not fit, while there is still no check of what already occupies the site.

A test should pin down the boundary on each axis: y = 249 places all 53 blocks, including the coral at 255. y = 250 and y = -1 place nothing. x = 29,999,997 places the formation and x = 29,999,998 does not. z is the same with its depth of 4, so z = 29,999,996 fits and z = 29,999,997 does not. A mid-range position should still produce the identical block layout.

@@ -24,12 +24,42 @@
         world.func_147465_d(x, y, z, block, metadata, 2);
     }
 
+    /** Height of the formation in blocks, from the base rock at y+0 to the coral at y+6. */
+    private static final int FORMATION_HEIGHT = 7;
+
+    /** Width of the formation along x, offsets 0 to 2. */
+    private static final int FORMATION_SIZE_X = 3;
+
+    /** Depth of the formation along z, offsets 0 to 3. */
+    private static final int FORMATION_SIZE_Z = 4;
+
+    /** Lowest y and one past the highest y that the world accepts writes to. */
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 256;
+
+    /** Horizontal limit beyond which the world refuses writes. */
+    private static final int WORLD_LIMIT_XZ = 30000000;
+
+    /**
+     * Returns true only if every cell of the 3 by 7 by 4 bounding box lies where setBlock can
+     * write, so the formation is either placed whole or not at all.
+     */
+    private static boolean fitsInWorld(int x, int y, int z) {
+        return y >= MIN_Y && y <= MAX_Y - FORMATION_HEIGHT
+            && x >= -WORLD_LIMIT_XZ && x <= WORLD_LIMIT_XZ - FORMATION_SIZE_X
+            && z >= -WORLD_LIMIT_XZ && z <= WORLD_LIMIT_XZ - FORMATION_SIZE_Z;
+    }
+
     /**
      * Offsets span 0 to 2 on x, 0 to 6 on y and 0 to 3 on z, a 3 by 7 by 4 region, which is
-     * narrower on x and deeper on z than a 4 by 3 footprint. Nothing here checks height limits or
-     * what is already at the site, and every block gets metadata 0.
+     * narrower on x and deeper on z than a 4 by 3 footprint. If any part of that region lies
+     * outside the writable world, nothing is placed. Nothing checks what is already at the site,
+     * and every block gets metadata 0.
      */
     public static void generate(World world, Random rand, int x, int y, int z) {
+        if (!fitsInWorld(x, y, z)) {
+            return;
+        }
         // Slice x+0 fills all four z cells at y+0 and y+1, narrows to z+1 and z+2 from y+2 to y+4,
         // and ends with z+1 alone at y+5.
         setBlock(world, x+0, y+0, z+0, BlocksAndItems.kelpForestRock, 0);
